A news feed entry's profiles and groups have no dependable order. When an entry is saved, the stored lists follow whatever order the hash maps happen to iterate in, and when it is loaded the maps scramble the order again. Two entries with the same people and groups can therefore be stored differently, and anything that walks them on screen can show them in a different sequence. Profiles and groups should be stored by ascending id and should iterate by ascending id once loaded, including entries saved earlier in another order. Lookup by id must work as before.

The weakness sits in both directions of the mapping. On the way into storage, toRealm copies the values of profilesHashMap and groupsHashMap into lists, and the comment there already admits that the stored order need not match the order in which entries were added. On the way out, fromRealm puts each converted profile and group into a plain HashMap, so even a well ordered stored list loses its order as soon as it is read.

Two small cases show the effect. Take a default-sized HashMap holding profiles 5 and 20. Id 20 lands in bucket 4 and id 5 in bucket 5, so iteration gives 20 and then 5, and that is the order copied for storage today. Now take ids 1, 17 and 33, which all share bucket 1. Their order inside the bucket depends on the order in which they were put there, so two maps with equal content can produce different lists. With sorting, the first case always gives 5, 20 and the second always gives 1, 17, 33.

I want an order that follows from the data itself, and the id is the natural choice because both maps are already keyed by it and both Profile and Group expose getId(). Keeping insertion order instead would mean that everyone who builds a NewsFeedUI has to pass an insertion-ordered map, and the result would still depend on how the entry was assembled. Sorting by id asks nothing of the code that builds the entry.

For saving, it is enough to sort the two lists right after they are copied from the map values. The copies are fresh ArrayList instances, so sorting them does not disturb the maps held by the UI object. Everything after that point works on the same two variables, and only their order differs.

For loading, I have to respect the types. The local maps are declared as HashMap and go straight into the NewsFeedUI constructor, which probably declares HashMap parameters too. A TreeMap would sort by itself, but it is not a HashMap, so it would force a change in a class outside this mapper. A LinkedHashMap is a HashMap and iterates in insertion order, so filling it from a sorted list gives ascending ids while the declared types and the constructor call stay as they are.

I could stop at the linked maps and trust the stored list to be sorted, but that only holds for entries written from now on. An entry already saved as 20, 5 would still iterate as 20, 5 until something saved it again. So I convert the stored items into a temporary list, sort that, and fill the map from it; the same entry then iterates as 5, 20 at once. The price is one short-lived list per kind and a sort over what is probably a handful of items, which seems fair for covering existing data without a migration.

Duplicate ids need care, because the comment in fromRealm promises that the later stored entry replaces the earlier one. Collections.sort is stable, so two items with the same id keep their relative order. With a stored list of id 5 (A), id 2, id 5 (B), the present lines end with 5 mapped to B, and the sorted sequence 2, 5 (A), 5 (B) ends with 5 mapped to B as well. The map still holds two entries. The comment should say that this rule survives the sort, since a later reader might otherwise doubt it.

The comparators use Integer.compare rather than subtracting one id from the other, since a subtraction can overflow for ids far apart, for instance a large positive and a large negative one. I write them as anonymous classes, which need no particular language level, and keep them as static constants. MapperManager holds a single static final instance of this mapper, and comparators without state are safe to use from it wherever it is called. A null value inside a map would now fail in the comparator when there are at least two items, but such an entry is no use today either, because reading calls getId() on every converted item.

Tests should pin down saving ids 5 and 20 and getting them stored as 5, 20; saving 1, 17 and 33 put in different orders and getting equal id sequences; and loading a list stored as 20, 5 and iterating it as 5, 20. One more should load the duplicate case and check that B wins and the size is two. Each applies to groups as well as profiles, since the two are handled separately and could drift apart.

@@ -1,6 +1,8 @@
 /*
  * Maps a news feed entry between the UI NewsFeedUI and the stored RealmNewsFeedUI. The UI side
  * keys profiles and groups by id in hash maps, while the stored side keeps them as plain lists.
+ * Both sides are ordered by ascending id: the lists are sorted before they are stored, and the
+ * maps built on reading iterate in that order.
  * The news item goes through realmNewsMapper, and each profile or group goes through
  * realmProfileMapper or realmGroupMapper. Null input gives null both ways.
  */
@@ -18,26 +20,55 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RealmNewsFeedUiMapper implements RealmMapper<NewsFeedUI, RealmNewsFeedUI> {
+    // Ascending by id. The ids are compared, not subtracted, because a difference can overflow.
+    private static final Comparator<Profile> PROFILE_BY_ID = new Comparator<Profile>() {
+        @Override
+        public int compare(Profile first, Profile second) {
+            return Integer.compare( first.getId(), second.getId() );
+        }
+    };
+
+    private static final Comparator<Group> GROUP_BY_ID = new Comparator<Group>() {
+        @Override
+        public int compare(Group first, Group second) {
+            return Integer.compare( first.getId(), second.getId() );
+        }
+    };
+
     @Override
     public NewsFeedUI fromRealm(RealmNewsFeedUI news) {
 
         if ( news != null ) {
             // Keyed by id for lookup. If two stored entries share an id, the later one replaces
             // the earlier, so the map can hold fewer entries than the list.
-            HashMap<Integer, Profile> profiles = new HashMap<>();
-            HashMap<Integer, Group> groups = new HashMap<>();
+            // The maps are linked and filled from sorted lists, so they iterate by ascending id
+            // even if the entry was stored in another order. The sort is stable, so the later of
+            // two entries with the same id still wins.
+            HashMap<Integer, Profile> profiles = new LinkedHashMap<>();
+            HashMap<Integer, Group> groups = new LinkedHashMap<>();
             // PROFILES
+            List<Profile> profileList = new ArrayList<>();
             for ( RealmProfile realmProfile : news.getProfileList() ){
-                Profile profile = MapperManager.realmProfileMapper.fromRealm( realmProfile );
+                profileList.add( MapperManager.realmProfileMapper.fromRealm( realmProfile ) );
+            }
+            Collections.sort( profileList, PROFILE_BY_ID );
+            for ( Profile profile : profileList ){
                 profiles.put( profile.getId(), profile );
             }
             // GROUPS
+            List<Group> groupList = new ArrayList<>();
             for ( RealmGroup realmGroup : news.getGroupList() ){
-                Group group = MapperManager.realmGroupMapper.fromRealm( realmGroup );
+                groupList.add( MapperManager.realmGroupMapper.fromRealm( realmGroup ) );
+            }
+            Collections.sort( groupList, GROUP_BY_ID );
+            for ( Group group : groupList ){
                 groups.put( group.getId(), group );
             }
             return new NewsFeedUI(
@@ -56,10 +87,13 @@
         List<Group> groups;
 
         if ( news != null ) {
-            // Copies the map values into lists. HashMap iteration order is unspecified, so the
-            // stored order need not match the order in which entries were added.
+            // Copies the map values into lists and sorts the copies by id. HashMap iteration
+            // order is unspecified, so without the sort equal entries could be stored in
+            // different orders.
             profiles = new ArrayList<>( news.profilesHashMap.values() );
+            Collections.sort( profiles, PROFILE_BY_ID );
             groups = new ArrayList<>( news.groupsHashMap.values() );
+            Collections.sort( groups, GROUP_BY_ID );
 
             // PROFILES
             RealmList<RealmProfile> realmProfileList = new RealmList<>();
